Multipart posts lose data when two parts share a name. A page that sends three pictures under one field name gets only the last one delivered, and a text part disappears if a file part has the same name. Nothing reports the loss. The order in which parts are listed isn't kept either.

Every listed part should reach the server under the name it was given, repeated or not: text parts first, then binary, then file parts, each group in its listed order. Callers that relied on a later part replacing an earlier one will now send both. The request description keeps its present format.

The loss happens where postMultiPart collects its parts. All three lists feed typedOutputMap, a HashMap keyed by the part's "key" string. A second put with an equal key replaces the first value, so by the time the map reaches api.postMultiPart the earlier part no longer exists. The comment above the map says as much, so this is a known limit of the structure, not a slip in one of the loops.

The multipart format itself has no such limit. A form body is a sequence of parts, each with its own name, and a repeated name is the usual way to send several files for one field. The request description can already express this, because stringParts, binaryParts and fileParts are each read as a list of maps. The information arrives intact and is thrown away only in the last step before sending.

Take a description whose fileParts holds two entries, both with key "photos", the first with data "/tmp/1.jpg" and the second with "/tmp/2.jpg". Under the present lines the first put stores a TypedFile for 1.jpg, the second put replaces it, and the map ends with one entry for 2.jpg. With the new lines the collection holds two entries, photos with 1.jpg and then photos with 2.jpg, and both are handed over.

The mixed case fails the same way. A string part with key "avatar" and data "caption", plus a file part also keyed "avatar", leaves only the file today, since the file loop runs last. Afterwards the body carries the text part and then the file part. A caller could conceivably have used this as a deliberate override, and that is the one behaviour that changes for input that works today. I accept it, because sending what was listed is the whole point, and a caller who wants one part can list one part.

Order is a quieter side of the same problem. HashMap iterates by hash, not by insertion, so string parts keyed "b" then "a" are in practice walked as "a" then "b". Once a name can repeat, order starts to matter, because a server receiving several files under one name has little but their position to tell first from second. Whatever replaces the map therefore has to keep insertion order as well as duplicates.

The obvious candidates from the standard library each solve half of this. LinkedHashMap keeps order but still collapses equal keys. IdentityHashMap could hold equal strings if every key were a fresh String object, but it has no useful order, and it rests on a trick the next reader could undo without noticing. Adding a suffix to repeated keys would keep all the data but change the field names the server sees, which is wrong on the wire.

Another route is to change the service method so that it takes a list of parts or a ready-made body object. ITTNetApi is a public nested interface and postMultiPart declares its parts as a Map of String to TypedOutput, so changing that parameter could break code elsewhere that uses the interface. It would also mean picking a different annotation and making sure the converters accept it. Keeping the declared type and supplying a different Map is the smaller step.

So I add a small private class, PartEntries, that extends AbstractMap and is backed by an ArrayList of entries. Its entrySet is a view whose iterator walks the list in order and whose size is the list's size. AbstractMap needs only entrySet to provide the rest. Appending goes through a separate add method, because put promises replacement, which is exactly what must not happen here. The inherited put throws UnsupportedOperationException, so nobody can fall back into the old behaviour by accident.

This bends the Map contract, since a map is not supposed to contain equal keys twice, and I want that stated openly. The class comment says it is meant for iteration only, and a short remark beside the @PartMap parameter says the same. The class is private and its one instance is local to postMultiPart, so it does not travel further than the call into the library.

The approach rests on one assumption: that the library handles a @PartMap argument by walking its entries and adding one part per entry, without copying it into another map first. That is how such a parameter is normally processed, and it is probably so here, but it should be confirmed on a real request body. If a copy were made, the result would be no worse than today, with the last entry for each name surviving, though the fix would then have no effect.

The three parsing blocks for the lists differ only in the property name, and each leaves null behind when its property is absent, which forces a null check around every loop later. Since I am rebuilding the consumer of those lists, I move the parsing into parseParts, which returns an empty list when the property is absent or JSON null. The loops then run zero times, and a description with no parts at all still hands over an empty map, as it does now. Conversion goes through the same getAsJsonArray call and the same type token, so a property that is not an array is rejected as before.

What becomes of each part stays as it is. String data is wrapped in TypedString, binary data still goes through ByteUtils.toArray with its mime type and file name, and file data is still a path wrapped in TypedFile. A missing "key" still produces a null name in the collection, just as HashMap accepts one, so whatever the library does with a null name today it should go on doing. Bodies that used to be dropped are now uploaded, so such requests become larger, which is simply the cost of sending what was asked for.

For callers on the host side nothing moves. The bootstrap code creates the class through its no-argument constructor, and a test checks that the registered network service is an instance of it; neither depends on how parts are collected. The Flutter side keeps the same property names and gets its result through the same callback. A page that never repeats a name sees at most a different, now predictable, order of parts.

A test should look at the body that is actually sent, not at the collection alone, because the assumption about the library is the part most worth pinning. One case sends two file parts named "photos" and expects two parts of that name in listed order. A second sends a string part and a file part both named "avatar" and expects both, text first. A third uses distinct names across all three lists and checks the string, binary, file order, and a last one leaves out all the part lists and confirms that nothing throws while the parts are being collected.

@@ -4,6 +4,8 @@
  * and enqueuing it. Success and failure both end in a single callback.onResult with a Map.
  * handleResponse builds the success map. On failure the map holds status_code from
  * getErrorStatusCode, code -1, headers from buildErrorMap and error_message from getErrorMessage.
+ * Multipart posts send every listed part, repeated names included: string parts first, then binary
+ * parts, then file parts, each group in its listed order.
  * File download and upload are handed to a HostTaskImpl that is fetched lazily from
  * VesselServiceRegistry and cached in hostTask.
  */
@@ -52,7 +54,11 @@
 import com.ss.android.common.applog.TeaAgent;
 
 import java.io.File;
+import java.util.AbstractMap;
+import java.util.AbstractSet;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -101,6 +107,19 @@
         return new Pair<>(header, mimeType);
     }
 
+    /**
+     * Reads one of the part lists of a multipart description. The result is empty when the
+     * property is absent or JSON null, so callers can loop over it without a check; a property
+     * that is not an array makes getAsJsonArray throw.
+     */
+    private List<Map<String, String>> parseParts(Gson gson, JsonObject jsonObject, String name) {
+        if (!GsonUtils.isNotNull(jsonObject.get(name))) {
+            return new ArrayList<>();
+        }
+        return gson.fromJson(jsonObject.get(name).getAsJsonArray(), new TypeToken<List<Map<String, String>>>() {
+        }.getType());
+    }
+
     @Override
     public void postMultiPart(View view, JsonObject jsonObject, final Calls.RCallBack<Map> callback) {
         Gson gson = new Gson();
@@ -119,23 +138,10 @@
         }
 
         // Each part entry is read by "key" and "data"; binary and file parts also use "mimeType",
-        // and binary parts use "fileName".
-        List<Map<String, String>> stringParts = null;
-        if (GsonUtils.isNotNull(jsonObject.get("stringParts"))) {
-            stringParts = gson.fromJson(jsonObject.get("stringParts").getAsJsonArray(), new TypeToken<List<Map<String, String>>>() {
-            }.getType());
-        }
-
-        List<Map<String, String>> binaryParts = null;
-        if (GsonUtils.isNotNull(jsonObject.get("binaryParts"))) {
-            binaryParts = gson.fromJson(jsonObject.get("binaryParts").getAsJsonArray(), new TypeToken<List<Map<String, String>>>() {
-            }.getType());
-        }
-        List<Map<String, String>> fileParts = null;
-        if (GsonUtils.isNotNull(jsonObject.get("fileParts"))) {
-            fileParts = gson.fromJson(jsonObject.get("fileParts").getAsJsonArray(), new TypeToken<List<Map<String, String>>>() {
-            }.getType());
-        }
+        // and binary parts use "fileName". The same "key" may appear in any number of entries.
+        List<Map<String, String>> stringParts = parseParts(gson, jsonObject, "stringParts");
+        List<Map<String, String>> binaryParts = parseParts(gson, jsonObject, "binaryParts");
+        List<Map<String, String>> fileParts = parseParts(gson, jsonObject, "fileParts");
 
         List<Header> header = null;
         if (headers != null) {
@@ -157,30 +163,23 @@
                 interceptors, new Converter.Factory() {
         }).create(ITTNetApi.class);
 
-        // Parts are keyed only by "key", so a repeated key overwrites earlier entries, and file
-        // parts are added last; for example, a string part and a file part both named "avatar"
-        // send only the file.
-        Map<String, TypedOutput> typedOutputMap = new HashMap<>();
-        if (stringParts != null) {
-            for (Map<String, String> part : stringParts) {
-                typedOutputMap.put(part.get("key"), new TypedString(part.get("data")));
-            }
-        }
-        if (binaryParts != null) {
-            for (Map<String, String> part : binaryParts) {
-                // The "data" string is turned into bytes by ByteUtils.toArray, not by the Base64
-                // decoding that request() uses.
-                typedOutputMap.put(part.get("key"), new TypedByteArray(part.get("mimeType"), ByteUtils.toArray(part.get("data")), part.get("fileName")));
-            }
-        }
-        if (fileParts != null) {
-            for (Map<String, String> part : fileParts) {
-                // For file parts, "data" is a filesystem path, and the file is read only when the
-                // body is written.
-                typedOutputMap.put(part.get("key"), new TypedFile(part.get("mimeType"), new File(part.get("data"))));
-            }
-        }
-        api.postMultiPart(url, queryParmsMap, header, typedOutputMap, needCommonParmas).enqueue(new Callback<TypedInput>() {
+        // Every entry becomes a part of its own, in the order added here; for example, a string
+        // part and a file part both named "avatar" send the text first and then the file.
+        PartEntries parts = new PartEntries();
+        for (Map<String, String> part : stringParts) {
+            parts.add(part.get("key"), new TypedString(part.get("data")));
+        }
+        for (Map<String, String> part : binaryParts) {
+            // The "data" string is turned into bytes by ByteUtils.toArray, not by the Base64
+            // decoding that request() uses.
+            parts.add(part.get("key"), new TypedByteArray(part.get("mimeType"), ByteUtils.toArray(part.get("data")), part.get("fileName")));
+        }
+        for (Map<String, String> part : fileParts) {
+            // For file parts, "data" is a filesystem path, and the file is read only when the
+            // body is written.
+            parts.add(part.get("key"), new TypedFile(part.get("mimeType"), new File(part.get("data"))));
+        }
+        api.postMultiPart(url, queryParmsMap, header, parts, needCommonParmas).enqueue(new Callback<TypedInput>() {
             @Override
             public void onResponse(Call<TypedInput> call, SsResponse<TypedInput> response) {
                 handleResponse(response, callback);
@@ -350,6 +349,38 @@
     }
 
 
+    /**
+     * The parts of one multipart body, in the order they were added. It is a Map only because
+     * that is the type a part map parameter takes: unlike an ordinary map it keeps entries with
+     * equal keys side by side, since a multipart body may repeat a name. It is meant to be
+     * iterated; get returns just the first part of a name, and put is not supported because it
+     * would have to replace.
+     */
+    private static final class PartEntries extends AbstractMap<String, TypedOutput> {
+
+        private final List<Map.Entry<String, TypedOutput>> entries = new ArrayList<>();
+
+        void add(String key, TypedOutput body) {
+            entries.add(new AbstractMap.SimpleImmutableEntry<String, TypedOutput>(key, body));
+        }
+
+        @Override
+        public Set<Map.Entry<String, TypedOutput>> entrySet() {
+            // A view of the list; copying into a real set could drop equal entries again.
+            return new AbstractSet<Map.Entry<String, TypedOutput>>() {
+                @Override
+                public Iterator<Map.Entry<String, TypedOutput>> iterator() {
+                    return entries.iterator();
+                }
+
+                @Override
+                public int size() {
+                    return entries.size();
+                }
+            };
+        }
+    }
+
     public interface ITTNetApi {
 
         @HTTP(method = "{CUSTOM}")
@@ -365,6 +396,8 @@
         Call<TypedInput> postMultiPart(@Url String url,
                                        @QueryMap Map<String, String> query,
                                        @HeaderList List<Header> headers,
+                                       // May hold several entries with the same name, so it
+                                       // must be iterated and never copied into another map.
                                        @PartMap Map<String, TypedOutput> parts,
                                        @AddCommonParam boolean need_common_params);
 
